Copy-dropping a song onto itself in the playlist does nothing today; the request is silently dropped, just like a move onto itself. For a copy that is a missed chance: the obvious meaning is "duplicate this song here". The copy should land directly after the original, or at the end if the original is last. It should be undoable like any other drop. Moving a song onto itself should still record nothing.

At the top of `beginDrop`, any drop where `segment == entry` returns at once, whether `copy` is true or false. For a move that is right, because nothing would change. For a copy it throws away a meaningful gesture. When the user holds the copy modifier and releases on the same song, they almost certainly want a second instance of it next to the first. The timeline already sends this as `where == 0` with the dragged clip as the segment, so this one method can tell the case apart.

I want to keep the rest of the action untouched and only encode the duplicate as a target it already handles. The neighbour checks treat `entry.next` as the transition that follows the song. The comment in `execute` says odd positions insert at a transition and even positions replace a song. So the transition after the original probably sits at `entry.getOrder() + 1`, and inserting there puts the copy right behind the original. When `entry.next` is null the original is last, so there is no following transition. In that case the copy should use the existing append encoding, `AppContext.mixController.getLength()`, with the same `S.action_dragndrop_end` label the end drop uses. The other option, letting the self-drop fall through to `segment.getOrder()`, would aim an even index at the original's own song slot. `moveSongTo` would then replace the original with itself instead of adding a copy, so that path is wrong.

The early return becomes a `duplicate` flag. It still returns for moves. For copies it carries on into the switch, where `case 0` picks one of the two targets above. The label goes through the same `String.format(formatString, clipString, how)` as other drops. It names the following transition the way a normal drop onto that transition would, or says "end" for the append case. Because the target is an ordinary transition or append index, the snapshots in `captureBefore`, the insert in `execute` and the undo path all work as they do for a normal copy onto a transition or the end. None of them need to change. Copy drops onto other songs, transitions, the start or the end take exactly the branches they took before.

Take a copy-drop of the song at order 2 whose `next` is the transition at order 3. Today nothing is recorded. With the new lines `newIndex` is 3, the label is built from `S.action_dragndrop_copy` and that transition's text, and `execute` inserts the copy at transition 3. Now take a copy-drop of the last song: `newIndex` becomes the current length and the copy is appended. A move of either song onto itself still returns without creating an action.

A test should pin four things. A copy onto itself adds exactly one clip right after the original. A copy of the last song adds exactly one clip at the end. Undo removes the copy and leaves the original in place. A move onto itself records no action at all.

@@ -54,8 +54,10 @@
     }
 
     public static void beginDrop(Clip entry, Segment segment, int where, boolean copy) {
-        // Dropping a clip onto itself records nothing.
-        if (segment == entry) {
+        // Moving a clip onto itself changes nothing, so it records nothing. Copying a clip onto
+        // itself duplicates it: the copy lands directly after the original.
+        boolean duplicate = segment == entry;
+        if (duplicate && !copy) {
             return;
         }
         // where is -1 for the start, 0 for a segment and 1 for the end; for a move, these edge and
@@ -87,8 +89,19 @@
                 break;
             case 0:
                 assert segment != null;
-                how = "'" + segment.toString() + "'";
-                newIndex = segment.getOrder();
+                if (duplicate && entry.next == null) {
+                    // the original is last, so its copy is appended
+                    how = S.action_dragndrop_end;
+                    newIndex = AppContext.mixController.getLength();
+                } else if (duplicate) {
+                    // insert at the transition that follows the original; transitions sit at
+                    // odd positions, directly after the song they leave
+                    how = "'" + entry.next.toString() + "'";
+                    newIndex = entry.getOrder() + 1;
+                } else {
+                    how = "'" + segment.toString() + "'";
+                    newIndex = segment.getOrder();
+                }
                 break;
             case 1:
                 how = S.action_dragndrop_end;
